While an exercise is counting down, every timer tick rewrites the seconds label, even though the number on it changes only once per second. Most of those writes build the same text again and make the view redo its text work for nothing, all on the main thread while the exercise gif is playing. Make the countdown tick cheaper, both for the first countdown and for one resumed with the continue button. The displayed seconds, the progress bar and the point a paused set resumes from must stay exactly as they are now.

The hot path here is onTick. It exists twice, once in the timer that starts with the screen and once in the timer built by the continue button. Both bodies do the same three things when neither flag is set: they write millisUntilFinished / 1000 to textView, they compute progress from duration * 10 and hand it to progressBar, and they store millisUntilFinished in timeRemaining. Ticks come every 100 ms, so roughly ten of them fall inside each whole second, and about nine of those ten write a label text that is already there.

That repeated write is not free. String.valueOf creates a fresh string each time, and TextView.setText does not compare the new text with the old one before acting. It replaces the content, invalidates the view and, depending on how the label is sized in the layout, can request a layout pass as well. Exactly what the layout costs still has to be checked, but the allocation and the redraw are wasted in any case, and they share the main thread with the gif.

Take a set of 45 seconds and ticks at 44900, 44800 and 43990 ms. Today the label receives "44", "44" and "43", three writes, and the bar receives 99, 99 and 97. If I remember the whole second that is on the label, the tick at 44800 finds 44 already shown and leaves the text alone, while 43990 gives 43 and is written. The bar still gets 99, 99 and 97, and timeRemaining still ends at 43990. What the user sees is identical, with one text write per second instead of about ten.

I could ask for a longer tick interval instead, but that would change behaviour. The bar moves in steps of duration * 10 milliseconds, which is 450 ms for a 45 second set, so one tick per second would make it jerky. The pause flags are also only noticed on a tick, so pausing would react later, and timeRemaining would be coarser when continue is pressed. Keeping the tick rate and skipping the redundant write avoids all of that.

The remembered second has to belong to the fragment, not to each timer, because both timers draw on the same label. If continue is pressed while a countdown is still live, nothing in the flag check stops the older one, so two timers can probably tick side by side. With separate memories, one could believe its 30 is still displayed after the other has written 28, and skip a write it needs. A single shared value always describes what is really on the label, so the last tick wins, just as it does now. That is also why I want both ticks to go through one method: the comparison and the value it depends on should not be maintained in two copies.

The value also has to be forgotten when the view is created. A new view brings a new TextView holding whatever the layout gives it. If the last second drawn on the old label happened to equal the first one of the new countdown, the first write would be skipped and the label would stay wrong for up to a second. Starting from -1, and going back to -1 right where textView is assigned, covers this, since a live countdown does not produce a negative second.

I leave the progressBar call unconditional. ProgressBar already returns early when the value it is given equals the current one, so a second remembered number would add state and save almost nothing. The assignment to timeRemaining must stay on every tick too; tying it to the label would make a resumed set lose or regain part of a second.

Resuming is worth a test. With a 20 second set stopped at 8000 ms, a first resumed tick at 8000 should leave the label reading 8 without a write and put the bar at 40, and a tick at 7990 should write 7. A test should also count text writes across one second of ticks, check that timeRemaining follows each tick, and confirm that a recreated view gets its label filled on the first tick.

@@ -68,6 +68,11 @@
    * timer built then starts from zero.
    */
   private long timeRemaining = 0;
+  /**
+   * Whole second currently on the label, shared by every timer because they all draw on the same
+   * view. -1 means nothing has been written to the label yet.
+   */
+  private long shownSeconds = -1;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,14 +143,7 @@
           @Override
           public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // The divisor is always the full set, not timeRemaining, so a resumed bar continues
-              // from where it stopped instead of refilling.
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-
-              // Actualiza el tiempo restante
-              timeRemaining = millisUntilFinished;
+              showRemaining(millisUntilFinished);
             } else {
               // Si está pausado o fue cancelado, no actualiza nada
               cancel();
@@ -243,6 +241,8 @@
 
     // Obtén una referencia al TextView en tu archivo XML o código
     textView = view.findViewById(R.id.timer);
+    // A new label has no second on it yet, so the first tick must write one.
+    shownSeconds = -1;
 
     // Inicializar el TTSManager
     ttsManager = new TTSManager();
@@ -258,14 +258,7 @@
       @Override
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 gives 50 and 449 gives
-          // 0. Seconds are truncated, so 44999 ms shows 44.
-          int progress = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progress);
-
-          // Actualiza el tiempo restante
-          timeRemaining = millisUntilFinished;
+          showRemaining(millisUntilFinished);
         } else {
           // Si está pausado o fue cancelado, no actualiza nada
           cancel();
@@ -334,6 +327,27 @@
     loadFragment(new P10());
   }
 
+  /**
+   * Draws one live tick of any timer. Ticks come every 100 ms but the label changes once a second,
+   * so the text is built and set only when the whole second differs from the one shown.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    // Seconds are truncated, so 44999 ms shows 44.
+    long seconds = millisUntilFinished / 1000;
+    if (seconds != shownSeconds) {
+      shownSeconds = seconds;
+      textView.setText(String.valueOf(seconds));
+    }
+
+    // The divisor is always the full set, not timeRemaining, so a resumed bar continues from where
+    // it stopped. With duration 45 it is 450: 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+
+    // Actualiza el tiempo restante
+    timeRemaining = millisUntilFinished;
+  }
+
   // Método para cargar un fragmento en el contenedor de fragmentos
   public void loadFragment(Fragment fragment) {
     // Replaces the content_main container with no back-stack entry and needs the fragment attached
